The reset tests only check the toast after a rejected submit. A submit that shows the right toast but still opens the welcome screen or closes the reset screen would pass unnoticed. Neither tab is ever given a confirmation that differs from the new password. The e-mail tab never sees a wrong code. Nothing covers a submit made before any code was requested. After every rejection, the tests should confirm that no reset happened. The success path should confirm it started exactly one screen. These cases protect the one thing the screen must never do: reset a password on bad input.

The phone test already has a rejection. It sends a code, reads it back from the stand-in server, and submits the code with an extra digit appended. Then it asserts the toast reads 验证码错误 and moves straight on to the valid submit. The only evidence of the rejection is the toast text. If the activity showed that toast but still started WelcomeActivity, or called finish, the test would stay green. The next check would not catch it either. assertNewPasswordWorks pops one intent with getNextStartedActivity, so a welcome intent left over from the wrong-code submit would be popped and accepted as the successful one.

The e-mail test is thinner still. Its only rejection is the invalid address 13800000001, checked by toast. Its single submit uses the real code with matching passwords, so the e-mail tab is never shown a wrong code or a mismatched confirmation.

No test types two different passwords into reg_password and reg_password_confirm. The fill helper takes password and confirm as separate arguments, so that case costs nothing to write. No test submits before requesting a code at all.

Success is a started WelcomeActivity plus a finishing activity. The opposite, which every rejection should satisfy, is that no activity was started and the activity is not finishing. I want that stated once as a helper next to assertNewPasswordWorks and called after each rejection. I'll call it assertNoReset. It asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. That needs assertNull from org.junit.Assert, which the imports currently lack. Popping is harmless here: if the assertion holds there was nothing to pop, so the later successful submit's intent is still waiting for assertNewPasswordWorks.

A shared helper suits this better than repeating the two assertions inline, because there will be several call sites across the three tests. A check on toast text for the new cases is tempting, but I don't know what message the app shows for a mismatched confirmation or for a code that was never sent. The outcome that matters is the same either way: no reset. For the e-mail tab's wrong code I also leave the toast unchecked, since I can't be sure that tab uses the same 验证码错误 text as the phone tab. The phone tab's existing toast assertion stays exactly as it is.

The success side gets sharper too. After assertNewPasswordWorks pops the welcome intent and confirms the activity is finishing, one more getNextStartedActivity should return null. A successful reset then starts exactly one screen, not welcome plus something else. This also closes the leftover-intent hole from the other direction. If an earlier rejection had leaked a welcome intent that assertNoReset somehow missed, two intents would be queued and this extra null check would fail.

In the phone test, after the wrong-code toast assertion, I add assertNoReset. Then comes a new submit with the correct code but password secret1 and confirmation secret9, followed by Settle.after() and assertNoReset again. The comment "Same form, now with the code exactly as sent" gains "and both passwords equal": the submit before it also used the code as sent, and only the confirmation was wrong in between.

Settle.after() without a worker class matches the existing wrong-code step. The wrong-code check there evidently completes without a named thread, because the toast is asserted right after the bare settle. So the app probably validates the code and the confirmation locally before starting PhoneResetThread. If the app instead launched the reset worker before comparing the passwords, the bare settle might not wait for it. A reset that slipped through would then show up later as a second intent in the final null check, so it would still be caught.

In the e-mail test, I add assertNoReset right after the invalid-address toast. A send rejection should obviously start nothing, and it costs one line. Later, the code read from lastSent moves into a local variable, because it is used three times. It is first submitted with an extra digit, then with secret2 against secret9, and finally as the valid submit. Each rejection settles with Settle.after() and calls assertNoReset, and the valid submit keeps Settle.after(EmailResetThread.class) and assertNewPasswordWorks unchanged.

One subtlety concerns the countdown. Once the second send has settled, codeSending is true and the button label ends with 秒后重发. Nothing in the new submits idles the looper for long, so the countdown state the test relies on is not disturbed. The new steps come after the label assertion anyway.

The new third test covers the submit made before any code exists. It opens the screen, types 13800000001 into reg_email on the phone tab, and submits 4821 with matching passwords secret3 without ever pressing the send button. After Settle.after() it calls assertNoReset. Without a send, the app probably holds no expected code, so nothing typed can match. The test asserts nothing about lastSent, whose result for a number that never received a message I don't want to depend on. If the app dereferences a missing code in the click handler, the exception fails the test, which is a real defect worth knowing about.

Two concrete runs on the phone tab show the difference, assuming the server records a message carrying 4821. The wrong submit sends 48211. Today the test checks only that the latest toast is 验证码错误. With the change it also requires no started activity and a screen that is not finishing. Next, 4821 with secret1 against secret9 is a case that does not exist today. It now must leave no intent and an open screen. The final 4821 with secret1 twice must start WelcomeActivity, finish, start nothing else, and log in.

The header comment needs updating. It currently says each test gets a rejection before the valid submit. That no longer describes the file. There is now a test with no valid submit at all, and rejections are followed by assertNoReset. I'll reword it so the two reset tests get their rejections first, each checked to leave the screen open, and the third test only ever gets rejected. The javadoc on assertNewPasswordWorks also gains a mention that nothing else was started.

@@ -3,14 +3,17 @@
  * screen's link and builds FindPassActivity from the intent that click started. tab() fetches
  * whichever fragment sits in the content container, and fill() types the code and both passwords
  * and presses submit. assertNewPasswordWorks() checks the hand-off to WelcomeActivity and then
- * logs in with the new password. Each test reads the code that the StandInServer received through
- * lastSent, so a send must come before any fill that uses the real code, and each test gets a
- * rejection before the valid submit.
+ * logs in with the new password, and assertNoReset() checks the opposite: nothing was started and
+ * the screen stays open. The tests that reset read the code that the StandInServer received through
+ * lastSent, so a send must come before any fill that uses the real code, and each of them gets
+ * rejections (a wrong code, a confirmation that differs) before the valid submit, every one followed
+ * by assertNoReset(). One test submits before any code was sent and must only be rejected.
  */
 package com.solletix.beltabex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,18 @@
 	}
 
 	/**
-	 * Checks the success path: WelcomeActivity was started and the reset screen is finishing.
+	 * Checks a rejected submit: no activity was started and the reset screen is still open. Popping
+	 * with getNextStartedActivity is harmless here, since the check only passes when nothing was
+	 * queued, so a later successful submit still finds its own intent.
+	 */
+	private static void assertNoReset(FindPassActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Checks the success path: WelcomeActivity was started, nothing else was, and the reset screen
+	 * is finishing.
 	 */
 	private static void assertNewPasswordWorks(FindPassActivity activity, String account, String password)
 			throws Exception {
@@ -102,6 +116,9 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Exactly one screen follows a reset; a second queued intent would mean an earlier submit
+		// also started something.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", account);
 		// The new password goes to login MD5-hashed in UTF-8; the call's return value is not
@@ -128,7 +145,13 @@
 		fill(tab, code + "1", "secret1", "secret1");
 		Settle.after();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// Same form, now with the code exactly as sent, so the reset goes through.
+		assertNoReset(activity);
+		// The code as sent, but a confirmation that differs from the new password: still no reset.
+		fill(tab, code, "secret1", "secret9");
+		Settle.after();
+		assertNoReset(activity);
+		// Same form, now with the code exactly as sent and both passwords equal, so the reset goes
+		// through.
 		fill(tab, code, "secret1", "secret1");
 		Settle.after(PhoneResetThread.class);
 		assertNewPasswordWorks(activity, "13800000001", "secret1");
@@ -146,6 +169,7 @@
 		tab.sendCodeButton.performClick();
 		Settle.after(SendEmailCodeThread.class);
 		assertEquals("请输入一个有效的邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertNoReset(activity);
 		// a code can be asked for again once the countdown has ended
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
 		// idleFor moves the main looper's clock by 51 seconds, so the countdown's posted ticks run
@@ -160,8 +184,29 @@
 		// The label is checked by its fixed suffix only, since the seconds count in front of it
 		// keeps changing.
 		assertTrue(tab.sendCodeButton.getText().toString().endsWith("秒后重发"));
-		fill(tab, server.lastSent("wang@example.com").replaceAll("\\D", ""), "secret2", "secret2");
+		String code = server.lastSent("wang@example.com").replaceAll("\\D", "");
+		// A code with an extra digit cannot match, so this submit must leave the screen open.
+		fill(tab, code + "1", "secret2", "secret2");
+		Settle.after();
+		assertNoReset(activity);
+		// The right code with a confirmation that differs from the password must not reset either.
+		fill(tab, code, "secret2", "secret9");
+		Settle.after();
+		assertNoReset(activity);
+		fill(tab, code, "secret2", "secret2");
 		Settle.after(EmailResetThread.class);
 		assertNewPasswordWorks(activity, "wang@example.com", "secret2");
 	}
+
+	@Test
+	public void phoneTabRefusesAResetBeforeAnyCodeWasSent() throws Exception {
+		FindPassActivity activity = open();
+		FirstTabFragment tab = (FirstTabFragment) tab(activity);
+		((EditText) tab.getView().findViewById(R.id.reg_email)).setText("13800000001");
+		// No code has been asked for, so whatever is typed into the code field cannot match and the
+		// password must stay as it was.
+		fill(tab, "4821", "secret3", "secret3");
+		Settle.after();
+		assertNoReset(activity);
+	}
 }
